The Alipay payment screen only reports an outcome when the embedded page calls back with success or failure. If the user presses back, or the screen is closed any other way before the page reports, no payment result is posted. The caller then waits for nothing, or picks up a stale sticky result from an earlier attempt. A page that reports twice posts two results. Every attempt should end in exactly one result. Leaving without a report should count as a distinguishable cancellation. Back should first step back through the page's own screens.

Today the activity builds a PayGatePaymentInfo in onCreate, loads the bundled HTML page and exposes a WebViewInterface to it as "Android". The page reads its arguments through getArgument. When it is done it calls onSuccess or onFailed. Each of those posts a sticky PaymentResultEvent carrying the receipt number and then calls finish(). Those two bridge methods are the only places in the class where a result is produced, so the outcome of a payment depends entirely on the page calling back.

That leaves several ways for an attempt to end silently. The activity does not override onBackPressed. If the user presses back on the first page, the activity is probably finished by the default handling, and nothing is posted. The same happens if the activity is finished from somewhere else before the page reports, for example from a toolbar button that BaseActivity probably provides. Because the events are sticky, the situation is worse than silence. A subscriber that registers after this screen closes still receives the last sticky PaymentResultEvent, which may belong to an earlier attempt. A cancelled second payment can therefore look like the outcome of the first one.

Nothing stops the page from reporting more than once, either. If the script calls onSuccess and then onFailed, or fires onSuccess twice, two events are posted and finish() is called twice. The sticky slot ends up holding whichever came last, and any live subscriber sees both. There is also a threading issue. Methods annotated with @JavascriptInterface are invoked on the WebView's own background thread, not on the main thread. So today the EventBus post happens on that thread, and finish() is called from it. Subscribers that use the posting thread probably expect the main thread, given that the rest of the flow is UI.

What I want is one funnel for all outcomes, deliverResult(success, reason). It hops onto the main thread with runOnUiThread and checks a resultDelivered flag there. If a result already went out, it logs and ignores the call. Otherwise it sets the flag, posts the event and finishes. The flag is only read and written on the main thread: inside the runnable, in onBackPressed, which calls deliverResult and runs synchronously because runOnUiThread executes immediately on the main thread, and in onDestroy. So it needs no volatile or lock. The actual posting moves into postResult(success, reason). It keeps the two existing constructor shapes exactly, the four-argument one for success and the five-argument one with the reason for failure, so subscribers get the same event types and fields as before. The existing comment about the sticky post moves with it and is still true.

For cancellation I add a public constant REASON_CANCELED with the value "USER_CANCELED", sent as the failure reason. The existing failure path passes whatever the page supplies as reason. A fixed token lets a subscriber tell "the user walked away" apart from "the gateway declined" without parsing free text. Subscribers probably do not check for it yet, so for them a cancel simply looks like another failure, which is the safe reading. I keep the constant next to ARG_PAYMENT_INFO so callers find it where they already look for this activity's contract.

The back key gets its own override. The local page probably hands off to the gateway's screens inside the same WebView. Treating the first back press on such a screen as a cancellation could abandon a payment the user is in the middle of. So when webView.canGoBack() is true the press steps back in the page history. Only when the first page is showing again does it become deliverResult(false, REASON_CANCELED), which posts the cancel and finishes. I am deliberately not calling super.onBackPressed(), because deliverResult already finishes. Doing both could race a plain finish against the posted result.

The remaining exits are covered in onDestroy. If isFinishing() is true and no result has gone out yet, it sets the flag and posts the same cancel through postResult. It does not call finish() there, since the activity is already finishing. The isFinishing() check matters. A destroy caused by a configuration change is not the end of the attempt: the new instance runs onCreate again, reads the same argument and reloads the page. Posting a cancel there would be wrong. onDestroy also takes the bridge down. It removes the "Android" interface, stops loading and destroys the WebView, then nulls the field. A page that is still running cannot call back into a dead activity, and the WebView does not outlive it.

I considered attaching a WebViewClient so that a failed page load could also end the attempt with a failure. I am leaving that out. Installing a client changes how every navigation is handled: links that today are probably handed to the system would load inside the WebView. That includes custom-scheme links the gateway may use to open another app, which would then fail inside the WebView. That is a separate change with its own risks, and it is not needed to guarantee a single result.

I also considered having the page report a cancel through a new bridge method. The page itself is not part of this change, and the activity can already detect every way of leaving on its own. Keeping detection on the native side means the guarantee does not depend on the script.

Take two examples. In the first, the user opens the screen and immediately presses back. Today, probably through the default back handling, the activity finishes and no event is posted. A subscriber that registers afterwards gets whatever sticky PaymentResultEvent was left from before, possibly a success for a different receipt. With the new code, canGoBack() is false on the first page, so deliverResult(false, "USER_CANCELED") runs synchronously. One sticky event goes out with success false, reason "USER_CANCELED" and paymentInfo.receiptNo taken from this attempt's info.receiptNo, and the activity finishes. onDestroy then finds resultDelivered already true and posts nothing more.

In the second, the page calls onSuccess and a moment later onFailed("timeout"). Today two sticky events are posted from the bridge thread, success then failure, and the failure wins the sticky slot. With the new code, both calls queue runnables on the main thread. The first sets the flag and posts the success. The second logs that a result was already delivered and returns, so exactly one event, the success, is posted.

There is one edge I am accepting. If something outside this class finishes the activity while a success callback is already queued on the main thread, onDestroy posts the cancel first, and the later success is ignored by the flag. That leaves the caller with a cancel for a payment the gateway may have completed. The window is a single main-thread hop, and the caller probably re-checks the receipt on the server anyway. Today the same situation produces no event at all, or a result arriving after the screen is gone.

The class comment at the top says each bridge method posts an event and closes the activity. That is still true, but it now has to mention the cancel path and the one-result guarantee, so I extend it. A test should pin down four things. Back on the first page yields exactly one failed event with the cancel reason. Back after the page has navigated goes back in history and posts nothing. Two page callbacks yield one event, carrying the first outcome. A configuration-change destroy posts nothing, while a finishing destroy without a prior report posts one cancel.

@@ -4,6 +4,9 @@
  * exposes a WebViewInterface to the page under the name "Android". The page can read the payment
  * fields as JSON through getArgument and report the outcome through onSuccess or onFailed. Each of
  * those posts a sticky PaymentResultEvent carrying the receipt number and closes the activity.
+ * Leaving the page with the back key, or closing the activity in any other way before the page
+ * has reported, posts a failed result with REASON_CANCELED instead, so the caller always receives
+ * exactly one result per payment attempt.
  */
 package com.cydavia.buxi.user.reserve.additional.pay;
 
@@ -29,10 +32,17 @@
 public class AliPayActivity extends BaseActivity {
     private static final String TAG = "PaygatePayActivity";
     public static final String ARG_PAYMENT_INFO =  "ARG_PAYMENT_INFO";
+    /**
+     * Failure reason posted when the attempt ends without the page reporting an outcome.
+     */
+    public static final String REASON_CANCELED = "USER_CANCELED";
     WebView webView;
     PayGatePaymentInfo paymentInfo;
     private PaymentInfo info;
     private PayType payType;
+    // Set on the main thread once a PaymentResultEvent has been posted for this attempt. Every
+    // later report, from the page or from the activity itself, is ignored after that.
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The page may have moved on to the payment gateway's own screens; step back through
+        // them first, and only treat the back key as a cancellation once the first page is
+        // showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        deliverResult(false, REASON_CANCELED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without a result still has to tell the caller that this attempt is over.
+        // A destroy caused by a configuration change is not a finish and posts nothing.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            postResult(false, REASON_CANCELED);
+        }
+        if (webView != null) {
+            webView.removeJavascriptInterface("Android");
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the result of this payment attempt and closes the activity. Only the first call per
+     * attempt has any effect. The bridge calls this from the WebView's background thread, so the
+     * work is moved onto the main thread, where resultDelivered is also read and written.
+     */
+    private void deliverResult(final boolean success, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    LogUtil.d(TAG, "payment result already delivered, ignoring success=" + success);
+                    return;
+                }
+                resultDelivered = true;
+                postResult(success, reason);
+                finish();
+            }
+        });
+    }
+
+    private void postResult(boolean success, String reason) {
+        // The event is posted sticky, so a subscriber that registers after this activity has
+        // finished still receives the last result.
+        if (success) {
+            EventBus.getDefault().postSticky(new PaymentResultEvent(info, payType, true, paymentInfo.receiptNo));
+        } else {
+            EventBus.getDefault().postSticky(new PaymentResultEvent(info, payType, false, paymentInfo.receiptNo, reason));
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "알리페이 결제";
     }
@@ -80,16 +149,12 @@
 
         @JavascriptInterface
         public void onSuccess() {
-            // The event is posted sticky, so a subscriber that registers after this activity has
-            // finished still receives the last result.
-            EventBus.getDefault().postSticky(new PaymentResultEvent(info, payType, true, paymentInfo.receiptNo));
-            finish();
+            deliverResult(true, null);
         }
 
         @JavascriptInterface
         public void onFailed(String reason) {
-            EventBus.getDefault().postSticky(new PaymentResultEvent(info, payType, false, paymentInfo.receiptNo, reason));
-            finish();
+            deliverResult(false, reason);
         }
     }
     /**
